The automatic import can delete a statement file that was never imported. When opening or processing a file throws, the error is dropped silently and the file is still checked for completeness, so it can be removed because the file before it went through. That loses bank data without a trace. A file whose import fails must stay where it is, and the remaining files must still be handled. The log should say which files were kept, whether they failed or were only partly imported, and should mention a file that merely could not be closed afterwards.

The loop treats each file in two steps. First it opens a stream and hands it to `automaticImportProcessing.process(is, file)` inside a try with an empty catch. Then, outside that try, it asks `automaticImportProcessing.importedFileCompletely()` and goes on to remove the file if the answer is true. The two steps are not connected: whatever happens in the first, the second always runs.

That matters because `importedFileCompletely()` takes no argument, and one processing object serves all files, as the header comment says. Its answer can only describe whatever that object handled last. If `Files.newInputStream` throws, `process` is never called for the current file, so the answer cannot be about it at all. If `process` throws partway, the answer depends on whether it clears its result at the start, which I would still have to check in that class. The job should not rest on that for something as final as deleting a bank file.

Take two files, `a.xml` and `b.xml`, where `a.xml` imports completely and `b.xml` cannot be opened. Under the present lines `a.xml` is processed, the check gives true and the file is removed. For `b.xml` the open throws, the catch does nothing, and the check probably still gives true from `a.xml`. So `b.xml` is removed as well, or queued through `deleteOnExit` if that does not work at once, and the log claims it happened "after complete import". With the new lines the failure of `b.xml` makes `processFile` return false, the loop continues with the next file, and `b.xml` stays, with a line in the log that names its path and the exception.

The smallest remedy would be to move the completeness check and the deletion into the try block. I don't want that, because the file would then be deleted while its own stream is still open. It would also put errors from the deletion itself under the same catch. Creating a fresh processing object per file would avoid stale answers too, but the object may gather state across the whole run, and changing its lifetime is a larger step than this problem needs.

So I separate the question of whether processing ran through from the question of whether it was complete. A private `processFile` opens the stream, calls `process` and returns true only if that call came back normally. The loop asks `importedFileCompletely()` only after a true result. A failing file still doesn't stop the run, since the exception is caught as before and the loop simply moves on.

Closing the stream needs some care. With try-with-resources an exception from `close` lands in the same catch, although the import itself has already gone through. Today such a file is still checked for completeness and removed if complete, and that is right: keeping it would probably mean importing it a second time on the next run. I therefore set `processed` to true directly after `process` returns, so a later close error does not turn the result back. The catch looks at that flag to choose its message, because saying that the file was kept would be wrong in this case.

The empty catch is the other half of the trouble. Once a failed file stays in place, somebody has to learn why it is still there. I use `logger.logInfo` with `logPrefix`, as the existing deletion message does, and append the exception so its type and text are readable. A file that is processed without an exception but is not complete already stays today, yet leaves no message in this branch; it gets a line too. Each kept file then has exactly one reason in the log: the `continue` prevents a failed file from also being reported as incomplete.

The rest keeps its meaning. A file that imports completely is removed with the same log text, including the deferred deletion, and `run` still returns `Status.OK_STATUS` when single files fail. The header comment currently says that every file reported as completely imported is deleted; that is no longer the whole condition, so it has to name the exception case and the log lines as well.

A test should pin down the order that triggers the loss: a file that imports completely, followed by one that cannot be opened, with the second still existing afterwards. A path that does not exist would not do here, since nothing would be left to check; an empty directory in place of the second file, or a processing step that throws, is more telling. A third, good file after the failing one should still be imported and removed. A stream whose `close` throws after successful processing should not keep a complete file from being removed, though that probably needs a seam around opening the stream.

@@ -1,8 +1,10 @@
 /*
  * Background job that imports each file of a given array through one
- * Camt05XAutomaticImportProcessing and deletes every file that the processing reports as
- * completely imported. It then finishes the statement reporter and the camt.054 reporter. A null
- * or empty array does nothing, and the job returns OK in every case, even when single files fail.
+ * Camt05XAutomaticImportProcessing and deletes every file that was processed without an exception
+ * and that the processing then reports as completely imported. Every other file stays where it is
+ * and gets a line in the log. The job then finishes the statement reporter and the camt.054
+ * reporter. A null or empty array does nothing, and the job returns OK in every case, even when
+ * single files fail.
  */
 package de.garvovio.banking.mt940.transfer;
 
@@ -56,12 +58,10 @@
 					reportHandlers);
 
 			for (File file : files) {
-				try (InputStream is = Files.newInputStream(file.toPath())) {
-					// Exceptions are dropped without logging, and the completeness check below
-					// still runs for the failed file.
-					automaticImportProcessing.process(is, file);
-				} catch (Exception e) {
-					// ignore
+				if (!processFile(automaticImportProcessing, file)) {
+					// importedFileCompletely() could still describe the file before this one, so it
+					// must not decide about a file that failed.
+					continue;
 				}
 				if (automaticImportProcessing.importedFileCompletely()) {
 					// A file that cannot be deleted now is queued for deletion at JVM exit, and
@@ -71,6 +71,8 @@
 						file.deleteOnExit(); // delete later
 					}
 					logger.logInfo(logPrefix + "Deleted file " + file.getAbsolutePath() + " after complete import = " + deleted);
+				} else {
+					logger.logInfo(logPrefix + "Kept file " + file.getAbsolutePath() + " because it was not imported completely");
 				}
 			}
 
@@ -83,4 +85,27 @@
 
 	}
 
+	/**
+	 * Opens the file and hands it to the processing. An exception is logged and not passed on, so
+	 * that the remaining files can still be imported.
+	 *
+	 * @return true if the processing came back without an exception, even if closing the file failed
+	 *         afterwards; only then does its completeness result belong to this file
+	 */
+	private boolean processFile(Camt05XAutomaticImportProcessing automaticImportProcessing, File file) {
+		boolean processed = false;
+		try (InputStream is = Files.newInputStream(file.toPath())) {
+			automaticImportProcessing.process(is, file);
+			processed = true;
+		} catch (Exception e) {
+			if (processed) {
+				// Only closing the stream failed, the import itself went through.
+				logger.logInfo(logPrefix + "Could not close file " + file.getAbsolutePath() + " after processing: " + e);
+			} else {
+				logger.logInfo(logPrefix + "Kept file " + file.getAbsolutePath() + " because its import failed: " + e);
+			}
+		}
+		return processed;
+	}
+
 }
